The place list only works inside PositionActivity. Its constructor accepts any Context, but tapping "send" casts that context to PositionActivity, so any other screen that shows Baidu search results crashes on the first tap. It also cannot do anything with the chosen place except close itself with a result.

A host should be able to supply its own handling of a sent place and receive both the place and the result data. PositionActivity, which passes only itself and the list, must behave exactly as it does today. Other activities should get the same result-and-finish behaviour instead of a crash.

Today the adapter keeps the Context it was given and uses it in two ways. It inflates rows with it, and inside the send text's click listener it casts it to PositionActivity twice: once to call setResult(-1, intent) and once to call finish(). The constructor takes a plain Context, so nothing at construction time stops a caller from passing something else. The failure only appears as a ClassCastException when the user taps send. The intent itself is built inline in onClick from list.get(position), with "lat", "lng" and "address" in a Bundle.

The cause is that choosing a place and deciding what to do with it are fused in one click handler, and the handler names one concrete activity class. The part that really belongs to this adapter is packing a PoiInfo into result data. What happens next belongs to the host. PositionActivity is the only known caller, and it calls the two-argument constructor with itself and the list. That call has to keep compiling and keep producing the same result code, extras and finish.

My plan has three parts. First, I move the intent building into a private helper that takes the PoiInfo and returns the Intent. Second, I add a small nested callback interface, through which the adapter hands over both the PoiInfo and the ready-made Intent. The host can then forward the Intent, use the raw location, or ignore either. Third, I give the adapter a three-argument constructor and a setter for that callback. The existing two-argument constructor delegates with a null callback.

When no callback is set, the fallback checks whether the context is an android.app.Activity rather than a PositionActivity. If it is, the adapter calls setResult(Activity.RESULT_OK, intent) and finish(). RESULT_OK is -1, so PositionActivity sees the identical result code. The PositionActivity import becomes unused, so I drop it and import Activity instead.

One alternative the code suggests is to keep the cast and only widen it to Activity. That fixes the crash but still forces every host to close itself when a place is sent. A screen that embeds the list, for example next to a map, would have no way to react in place. Another alternative is to make the host subclass the adapter and override a method. That is heavier than a one-method interface, and it does not fit how the adapter is created with new. The callback plus fallback covers both kinds of host, and the existing caller needs no changes.

There are a few edge cases. If the context is not an Activity at all and no callback is set, there is nothing sensible to finish. The tap then does nothing instead of throwing, and the header comment has to say so. The click handler still captures the final position and reads list.get(position) at click time, as before, so recycled rows still send their own place. The callback replaces the default entirely: if a host sets one and still wants the activity closed, it does that itself. I keep getItem returning the position, because its comment documents that and callers may rely on it.

The header comment currently says the context "has to be a PositionActivity" and describes the result with code -1. That becomes false, so I rewrite it. The new comment describes the callback first, then the Activity fallback with RESULT_OK (-1), and then the no-op case.

Here are some concrete cases. Take PositionActivity using the two-argument constructor and a row whose PoiInfo has latitude 31.2, longitude 121.5 and address "Nanjing Road". Today a tap sets result -1 with lat=31.2, lng=121.5, address="Nanjing Road" and finishes. After the change the callback is null and the context is an Activity, so the result and extras are the same and the activity finishes. Now take the same list shown in some other Activity. Today the tap throws ClassCastException. Afterwards that activity gets RESULT_OK with those three extras and finishes. If that host passes a callback instead, it receives the PoiInfo and the Intent, and nothing is finished.

A test should cover three things. With no callback and an Activity context, it should check that the result code is -1 and that the three extras match the PoiInfo. With a callback, it should check that the callback gets the same PoiInfo instance and an Intent with equal extras, and that finish is not called. With a non-Activity context and no callback, it should check that a tap does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists PoiInfo search results from the Baidu map SDK in position_item rows that show the place's
  * name and address. Tapping a row's send text puts the place's latitude, longitude and address
- * into an Intent. That Intent becomes the result of the hosting PositionActivity, with code -1,
- * and the activity then finishes. For this reason, the context given to the constructor has to be
- * a PositionActivity.
+ * into an Intent. If an OnSendListener is set, it receives the PoiInfo and that Intent and decides
+ * what happens next. Otherwise, when the context given to the constructor is an Activity (such as
+ * PositionActivity), the Intent becomes its result with RESULT_OK (-1) and the activity finishes.
+ * With neither a listener nor an Activity context, tapping send does nothing.
  */
 package com.elmetec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,17 +20,24 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.elmetec.R;
-import com.elmetec.activity.PositionActivity;
 
 import java.util.List;
 
 public class PositionAdapter extends BaseAdapter{
 	private List<PoiInfo> list;
 	private Context context;
+	private OnSendListener listener;
 	public PositionAdapter(Context context,List<PoiInfo> list){
+		this(context, list, null);
+	}
+	public PositionAdapter(Context context,List<PoiInfo> list,OnSendListener listener){
 		this.context = context;
 		this.list = list;
+		this.listener = listener;
 	} 
+	public void setOnSendListener(OnSendListener listener){
+		this.listener = listener;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,17 +75,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bun = new Bundle();
-				bun.putDouble("lat", list.get(position).location.latitude);
-				bun.putDouble("lng", list.get(position).location.longitude);
-				bun.putString("address", list.get(position).address);
-				intent.putExtras(bun);
-				((PositionActivity)context).setResult(-1, intent);
-				((PositionActivity)context).finish();
+				PoiInfo info = list.get(position);
+				Intent intent = buildResult(info);
+				if(listener != null){
+					listener.onSend(info, intent);
+				}else if(context instanceof Activity){
+					((Activity)context).setResult(Activity.RESULT_OK, intent);
+					((Activity)context).finish();
+				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Packs the place's latitude, longitude and address into an Intent under the keys
+	 * "lat", "lng" and "address".
+	 */
+	private Intent buildResult(PoiInfo info){
+		Intent intent = new Intent();
+		Bundle bun = new Bundle();
+		bun.putDouble("lat", info.location.latitude);
+		bun.putDouble("lng", info.location.longitude);
+		bun.putString("address", info.address);
+		intent.putExtras(bun);
+		return intent;
+	}
+	/**
+	 * Receives the place whose send text was tapped, together with the Intent built for it.
+	 */
+	public interface OnSendListener{
+		void onSend(PoiInfo info, Intent data);
 	}
 	class ViewHold{
 		TextView name,address,send;
